When the link screen is started with something other than a login link, it does nothing and stays open, so the user is stuck on a screen with nothing on it. A link with no scheme, or with our scheme but no host, crashes instead. A login link whose host is written in lower case is ignored too, although hosts are not case-sensitive. Please treat such a link as a login link, and let every other launch take the user to the app's usual start screen, without signing anyone out. Login links that work today must behave as they do now.

This activity exists only to pass the user on. A login link ends in showLoginScreen, which starts the login screen and finishes the activity. Every other way in has no ending. In onCreate the check for non-null data has no else, and in processLinkData neither the scheme check nor the host check has one. When any of the three fails, the method simply returns. Nothing is started and finish is not called, so an activity that has nothing of its own to offer stays in front of the user until they press back.

The two comparisons have a second weakness. They call equals on the value taken from the link, and that value can be null. Uri.getScheme returns null for a relative URI, and Uri.getHost returns null for an opaque one, where the scheme is followed directly by text without the double slash. Both forms are easy to type by mistake in a message template. For them the present code does not ignore the link but throws a NullPointerException.

The third gap is letter case. The host is compared with an exact equals against LoginUser, so loginuser counts as unknown. Host names are case-insensitive by the URI rules, some senders and mail tools normalise them to lower case, and Android's own intent filters ignore case when matching a host. Such a link can therefore be delivered here and then be dropped. I want to accept any casing of the host. The scheme is different: Android matches schemes case-sensitively and asks for lower case, so I leave that comparison exact.

Take app as the value of app_scheme. A link with scheme app, host loginuser and username u1 passes the scheme check today, fails the host check, and leaves the activity open. With equalsIgnoreCase it enters the same branch as LoginUser, including the session check and the logout before it. The opaque form, app then a colon then LoginUser, has scheme app and a null host. Today host.equals throws on it; afterwards the literal's equalsIgnoreCase receives null, answers false, and the launch goes to the start screen.

For launches that are not login links, I consider three endings. Merely calling finish would cure the stuck screen, but a user who tapped a link and sees nothing happen learns little from it. Opening the login screen would be wrong for somebody who is signed in, and signing them out first would punish them for a bad link. Opening the app as its launcher icon does is the neutral choice: the start screen probably already decides between login and home, and I do not need to repeat that decision here.

The platform offers this directly. PackageManager.getLaunchIntentForPackage with our own package name gives the launcher intent, so this class need not name the start activity and does not go stale if that activity changes. The method may return null when a package has no launcher entry. That should not happen for this app, but passing null to startActivity would crash, so the new method starts the intent only when there is one and finishes in either case. I leave the flags on that intent as the platform sets them. In particular I do not add the clear-task flag that the login path uses, because a stray link should not throw away screens the user has open.

I keep the nested shape of processLinkData and give both conditions an else, rather than pulling the test out into a separate method. Extracting it would re-indent the whole logout branch for little gain, and that branch is the delicate part: login opens only from the sign-out callback. With the two else branches in place, every path through the method now ends in the login screen, the start screen, or a logout whose callback opens the login screen. The null-data case in onCreate uses the same ending, so there is one behaviour for all unrecognised launches.

One thing needs checking in review: that the launcher entry does not point back to this activity, since it would then start itself again and again. That is very unlikely for a link handler. The comments also need to follow. The header says the code acts only on host LoginUser, the comment above the comparisons says loginuser is ignored, and the one in onCreate says an intent without data is not processed at all. All three stop being true and have to describe the new outcome.

Callers that use the present form keep their result. I know of a sign-in test that launches this activity with a link and expects LoginActivity next. An exact LoginUser link on our scheme still satisfies both conditions and reaches the same calls with the same data, so that expectation holds.

New tests should pin down each ending. A lower-case host should lead to LoginActivity with the same username extra as the exact spelling. No data, a foreign scheme, an unknown host on our scheme, an opaque link and a relative one should each start the launcher intent, leave the activity finishing, and throw nothing. One of those cases should run with a valid session and assert that the session is still valid afterwards, because leaving the user signed in is the part most easily lost in later changes.

@@ -1,7 +1,10 @@
 /*
  * Handles an incoming deep link that carries login details and hands them to the login screen.
- * onCreate reads the intent's data URI and passes it to processLinkData, which acts only on the
- * app's own scheme with host LoginUser. If a session is still valid, it first logs the user out
+ * onCreate reads the intent's data URI and passes it to processLinkData, which takes it as a login
+ * link when it has the app's own scheme and the host LoginUser in any letter case. Every other
+ * launch goes to openAppNormally, which opens the app's usual start screen and leaves the session
+ * alone, so this activity never stays open with nothing to show.
+ * On a login link, if a session is still valid, processLinkData first logs the user out
  * behind a progress dialog and opens the login screen from the logout callback; otherwise it opens
  * the login screen at once. showLoginScreen copies the username and password query values into
  * LoginActivity extras and then finishes this activity.
@@ -35,25 +38,31 @@
 
         // Expected form: <app_scheme>://LoginUser?username=...&password=...
         Uri data = intent.getData();
-        // An intent without a data URI is not processed at all.
+        // An intent without a data URI carries no link, so the app just opens as usual.
         if (data != null) {
             processLinkData(data);
+        } else {
+            openAppNormally();
         }
     }
 
 
     /**
-     * Process link data. Only links with the app scheme and host "LoginUser" are handled;
-     * the query params "username" and "password" are passed on to the login screen.
+     * Process link data. Links with the app scheme and host "LoginUser" are login links;
+     * their query params "username" and "password" are passed on to the login screen.
+     * Any other link opens the app's usual start screen and does not touch the session.
+     * Every path ends by leaving this activity, at the latest when a running logout completes.
      * @param data
      */
     private void processLinkData(final Uri data) {
         String scheme = data.getScheme();
         String host = data.getHost();
 
-        // Both checks use exact, case-sensitive equals, so a host such as loginuser is ignored.
-        if (scheme.equals(getResources().getString(R.string.app_scheme))) {
-            if (host.equals("LoginUser")) {
+        // The scheme is null for a relative URI and the host is null for an opaque one, so both
+        // checks are called on the known value.
+        // The scheme must match exactly. The host ignores case, so loginuser is a login link too.
+        if (getResources().getString(R.string.app_scheme).equals(scheme)) {
+            if ("LoginUser".equalsIgnoreCase(host)) {
                 // Logout the user and then process login.
                 boolean isSessionValid = UserSessionManager.getSharedUserSessionManager().isSessionValid();
                 if (isSessionValid) {
@@ -71,7 +80,12 @@
                     // Pre populate fields in login screen which are passed through this link
                     showLoginScreen(data);
                 }
+            } else {
+                // The app's own scheme, but not a link this activity knows how to handle.
+                openAppNormally();
             }
+        } else {
+            openAppNormally();
         }
     }
 
@@ -93,5 +107,19 @@
         finish();
     }
 
+    /**
+     * Opens the app the way its launcher icon does, for launches that are not login links.
+     * Nobody is logged out here, so a signed in user keeps the session.
+     */
+    private void openAppNormally() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launcher entry; then closing this activity is all that is
+        // left to do.
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
 }
